The gift sheet only knows the bonus and cart it was created with. When the host revalidates the cart after a gift tap and gets a new cart back, the sheet cannot be told. The next tap hands the old cart to `changeBonus`, the analytics event logs the old total, and a recreated view reads the stale arguments again. If the new cart no longer allows gifts for the bonus, the list stays on screen.

The host needs a way to give an open sheet a fresh cart and bonus, by calling `updateCart`. The list and the "selected of max" header should then redraw. The list should hide when gifts no longer apply. The new values should also survive the view being rebuilt.

Today `onCreateView` does everything in one pass. It copies `bonus`, `validCart` and `oldCart` out of the arguments and asks the cart for the `ValidatedCartBonus` of this bonus. If the bonus has gifts and `isCanBeApplied()` is true, it builds a `ChooseActionAdapterRE` as a local variable, fills it and sets the header text. After that the sheet has no way to take in new data. The only channel back from the host is that `changeBonus` receives the adapter and the header `TextView`, so the host can poke at those two views directly.

That channel covers the views but not the data the sheet itself holds. The anonymous listener reads the fields `validCart` and `bonus` at tap time. If the host answers a tap by building a new `ValidCart`, which is probably what a revalidation round trip produces, those fields still point at the old object. The second tap then passes the stale cart to `changeBonus`. `logPromoSelectEvent` also reports `validCart.getTotalPrice().intValue()` from that stale cart. Suppose the cart was worth 1000 before the first gift and 1200 after revalidation. The event for the second gift would still carry 1000.

The arguments have the same problem. `onCreateView` rereads "BONUS" and "VALID_CART" every time the view is built. So if the fragment's view is recreated while the sheet stays logically open, it comes back showing the cart as it was when `newInstance` ran. The host cannot fix that from outside without reaching into the bundle itself.

The last gap is a bonus that stops qualifying. The gifts branch only ever sets `promoHeaderLL` to `VISIBLE`. Nothing hides the list again if a later cart says the bonus has no gifts or cannot be applied.

I want one public entry point, `updateCart(ValidCart, Bonus)`, that the host calls after it has a new cart. It stores the values in the fields and writes them into the existing arguments bundle under the same keys, "VALID_CART" and "BONUS". If the view is alive, it redraws the list and header from the new values. I follow `newInstance` and treat a null argument as "keep what I have", so a host that only has a new cart can pass that alone. `oldCart` is left alone because it is the reference cart the gift limit is read from, and nothing about a revalidation changes it.

For the arguments I put into the bundle returned by `getArguments()` rather than calling `setArguments` again. Once the fragment is added and its state may have been saved, `setArguments` is not allowed. Mutating the existing bundle is, and it is the bundle that will be saved and read back. No keys change, so anything already stored still reads the same way.

To avoid two copies of the binding logic, I pull the body of the gifts branch out of `onCreateView` into a private `bindGifts()`. `onCreateView` calls it and `updateCart` calls it. The adapter moves from a local variable to a field so a second call can find it.

The first call still does what the old code did, in the same order, except that the adapter's listener is now attached as soon as the adapter is made rather than after nested scrolling is disabled. It makes the adapter, shows `promoHeaderLL`, installs a horizontal `LinearLayoutManager`, disables nested scrolling, calls `setItems` with the same arguments including the `point.x / 2.3` card width, then calls `setAdapter`, then sets the header.

Later calls reuse the adapter and call `setItems` again, followed by `notifyDataSetChanged()`. I am not sure that `setItems` notifies on its own. Because `setAdapter` accepts this adapter, it is a `RecyclerView.Adapter`, so the explicit notify is always available and harmless.

Building the adapter and its `OnProductStateChangedListener` moves into a small `createAdapter()`. The callbacks capture the adapter through an effectively final local, so `changeBonus` still receives the very adapter that raised the tap. Add still calls `changeBonus` and then logs the event, and remove still only calls `changeBonus`. The callbacks keep reading the fields, and after `updateCart` those fields are the fresh cart and bonus. That is the point of the change.

When the data says there are no gifts, `bindGifts()` only undoes something if an adapter is currently set. In that case it hides `promoHeaderLL`, clears the recycler's adapter and drops the field. On the very first bind the field is null, so nothing is touched in that case and the layout's own default stays as before.

I considered always setting `GONE` in that branch. That would override whatever the layout declares for a sheet that never had gifts, which is behaviour no caller asked to change.

Because the adapter is now a field, a rebuilt view must not inherit it. If `onDestroyView` and a new `onCreateView` happen on the same instance, the field would otherwise point at an adapter attached to the dead recycler. `bindGifts()` would then skip `setAdapter` on the new one. So `onCreateView` resets the field right after `ButterKnife.bind`.

`updateCart` redraws only when `getView()` is non-null. The views stay bound after the view is gone, since the unbinder is not kept, so checking the bound fields would not be enough. Before the view exists, or after it is destroyed, storing the values is all that is needed, because the next `onCreateView` reads them from the arguments. I also keep the "dereference `bonus` and `validCart` always" contract: `bindGifts()` still calls `validCart.getValidateBonus(bonus)` first, just as `onCreateView` did. I update the `newInstance` comment so it no longer claims `onCreateView` itself does the dereferencing.

Here is a worked example. A bonus offers two gifts, and the first cart records one chosen. The header is formatted from 1 and the adapter's max count. Today, after the host revalidates into a cart where two are chosen, the header stays at 1 unless the host rewrites the `TextView` by hand, and the fields still hold the first cart. With `updateCart(newCart, newBonus)` the header is formatted from 2, the list is refilled from `newBonus.getGifts()`, and the next tap passes `newCart`. If instead `newBonus.isCanBeApplied()` is false, the header row goes to `GONE` and the recycler has no adapter.

The host still has to start calling `updateCart` once its revalidation finishes. `PromotionFragmentRE` implements the listener and keeps the dialog it shows, so it is the natural caller. Until it does, nothing a caller does today behaves differently: `newInstance`, `setListener` and the listener interface keep their signatures.

A test should pin down four things. A tap after `updateCart` delivers the new cart to `changeBonus`. The header reflects the new gift size. A bonus that can no longer be applied hides the header row. An `updateCart` before the view exists is picked up by `onCreateView`. The existing check that finds the open sheet in the coupon test is unaffected.

@@ -4,7 +4,8 @@
  * onCreateView reads them back and binds the views. When the bonus has gifts and can be applied,
  * the view fills a ChooseActionAdapterRE. Every add or remove tap goes to BottomSheetGiftListener
  * together with that adapter and the header view, so the listener redraws both. setListener must
- * be called before any gift is tapped.
+ * be called before any gift is tapped. When the host has revalidated the cart it passes the new
+ * cart and bonus to updateCart, which stores them in the arguments and redraws the list and header.
  */
 package ru.quasafen.android.ui.promotionRE;
 
@@ -45,8 +46,8 @@
     RecyclerView promoRecyclerView;
 
     /**
-     * These are filled from the arguments in onCreateView. A missing argument leaves the field
-     * unchanged, which is null on a fresh instance.
+     * These are filled from the arguments in onCreateView, and bonus and validCart are replaced by
+     * updateCart. A missing argument leaves the field unchanged, which is null on a fresh instance.
      */
     public Bonus bonus;
     public ValidCart validCart;
@@ -54,9 +55,14 @@
     public BottomSheetGiftListener listener;
 
     /**
-     * A null argument is simply not stored. onCreateView always dereferences bonus and validCart,
-     * and dereferences oldCart whenever gifts are shown, so callers need to pass all three in that
-     * case.
+     * The adapter currently set on promoRecyclerView, or null while no gift list is shown.
+     */
+    private ChooseActionAdapterRE promoActionAdapter;
+
+    /**
+     * A null argument is simply not stored. Building the view always dereferences bonus and
+     * validCart, and dereferences oldCart whenever gifts are shown, so callers need to pass all
+     * three in that case.
      */
     public static GiftsBottomSheetDialog newInstance(Bonus bonus, ValidCart validCart, ValidCart oldCart) {
         GiftsBottomSheetDialog fragment = new GiftsBottomSheetDialog();
@@ -80,6 +86,41 @@
 
     public void setListener(BottomSheetGiftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cart and bonus the sheet works with, for example after the host has revalidated
+     * the cart in changeBonus. A null argument keeps the current value, as in newInstance. The new
+     * values are also written to the arguments, so a recreated view shows them. If the view exists,
+     * the gift list and header are redrawn at once; a list whose bonus no longer has gifts or can no
+     * longer be applied is hidden. oldCart is kept as it is.
+     */
+    public void updateCart(ValidCart validCart, Bonus bonus) {
+        if (bonus != null) {
+            this.bonus = bonus;
+        }
+
+        if (validCart != null) {
+            this.validCart = validCart;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (bonus != null) {
+                args.putParcelable("BONUS", bonus);
+            }
+
+            if (validCart != null) {
+                args.putParcelable("VALID_CART", validCart);
+            }
+        }
+
+        // Without a view the values are only stored; onCreateView reads them from the arguments.
+        if (getView() == null) {
+            return;
+        }
+
+        bindGifts();
     }
 
     @Override
@@ -96,6 +137,8 @@
         // Binding must happen before any of the three views is touched below. The Unbinder it
         // returns is not kept.
         ButterKnife.bind(this, view);
+        // A new view has no adapter yet, even if an earlier view of this fragment had one.
+        promoActionAdapter = null;
 
         if (getArguments() != null && getArguments().getParcelable("BONUS") != null) {
             bonus = getArguments().getParcelable("BONUS");
@@ -109,35 +152,30 @@
             oldCart = getArguments().getParcelable("EXTRA_VALIDATED_CART");
         }
 
+        bindGifts();
+        return view;
+    }
+
+    /**
+     * Fills or refreshes the gift list and header from the current bonus, validCart and oldCart.
+     * Called from onCreateView and again from updateCart while the view exists.
+     */
+    private void bindGifts() {
         // The result may be null, for example when the cart holds no selection for this bonus. The
         // header then shows 0 selected gifts.
         ValidatedCartBonus validatedCartBonus = validCart.getValidateBonus(bonus);
 
-        // If the bonus has no gifts or cannot be applied, the inflated view is returned without an
-        // adapter.
+        // If the bonus has no gifts or cannot be applied, no adapter is set. A list shown by an
+        // earlier bind is hidden again; on the first bind the layout is left as inflated.
         if (bonus.getGifts() != null && bonus.getGifts().size() > 0 && bonus.isCanBeApplied()) {
-            ChooseActionAdapterRE promoActionAdapter = new ChooseActionAdapterRE();
-            promoHeaderLL.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLayoutManagerActions = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            promoRecyclerView.setLayoutManager(mLayoutManagerActions);
-            promoRecyclerView.setNestedScrollingEnabled(false);
-            // Adding and removing both go through changeBonus with the same adapter and header, so
-            // the listener updates the list and its count in one place. Only adding sends an
-            // analytics event.
-            promoActionAdapter.setOnProductStateChangedListener(new ChooseActionAdapterRE.OnProductStateChangedListener() {
-                @Override
-                public void onAddActionProduct(Product product, int position, int buyCount) {
-                    listener.changeBonus(validCart, bonus, product, position, promoActionAdapter, promoHeader);
-                    // The cart total is cut to an int for the event. A price of 1499.9, for
-                    // example, is logged as 1499.
-                    listener.logPromoSelectEvent(validCart.getTotalPrice().intValue(), bonus, product);
-                }
-
-                @Override
-                public void onRemoveActionProduct(Product product, int position, int buyCount) {
-                    listener.changeBonus(validCart, bonus, product, position, promoActionAdapter, promoHeader);
-                }
-            });
+            boolean firstBind = promoActionAdapter == null;
+            if (firstBind) {
+                promoActionAdapter = createAdapter();
+                promoHeaderLL.setVisibility(View.VISIBLE);
+                LinearLayoutManager mLayoutManagerActions = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+                promoRecyclerView.setLayoutManager(mLayoutManagerActions);
+                promoRecyclerView.setNestedScrollingEnabled(false);
+            }
             // The screen width sets the card size used in setItems.
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point point = new Point();
@@ -147,13 +185,43 @@
             // so a little over two fit on screen. The gift count comes from the old cart's copy of
             // this bonus when it has one, otherwise from the bonus itself.
             promoActionAdapter.setItems(bonus.getGifts(), validatedCartBonus, (oldCart.getBonusById(bonus.getId()) == null ? bonus : oldCart.getBonusById(bonus.getId())).getGiftCount(), (int) (point.x / 2.3));
-            promoRecyclerView.setAdapter(promoActionAdapter);
+            if (firstBind) {
+                promoRecyclerView.setAdapter(promoActionAdapter);
+            } else {
+                promoActionAdapter.notifyDataSetChanged();
+            }
 
             // The header is filled with the number of gifts already chosen and the maximum the
             // adapter allows, for example "1" and "2" into the promo_max_count_re format.
             promoHeader.setText(String.format(getString(R.string.promo_max_count_re), validatedCartBonus == null ? 0 : validatedCartBonus.getGiftSize(), promoActionAdapter.getMaxCount()));
-        }
-        return view;
+        } else if (promoActionAdapter != null) {
+            promoHeaderLL.setVisibility(View.GONE);
+            promoRecyclerView.setAdapter(null);
+            promoActionAdapter = null;
+        }
+    }
+
+    private ChooseActionAdapterRE createAdapter() {
+        ChooseActionAdapterRE adapter = new ChooseActionAdapterRE();
+        // Adding and removing both go through changeBonus with the same adapter and header, so
+        // the listener updates the list and its count in one place. Only adding sends an
+        // analytics event. validCart and bonus are read when the tap happens, so after updateCart
+        // the new values are passed on.
+        adapter.setOnProductStateChangedListener(new ChooseActionAdapterRE.OnProductStateChangedListener() {
+            @Override
+            public void onAddActionProduct(Product product, int position, int buyCount) {
+                listener.changeBonus(validCart, bonus, product, position, adapter, promoHeader);
+                // The cart total is cut to an int for the event. A price of 1499.9, for
+                // example, is logged as 1499.
+                listener.logPromoSelectEvent(validCart.getTotalPrice().intValue(), bonus, product);
+            }
+
+            @Override
+            public void onRemoveActionProduct(Product product, int position, int buyCount) {
+                listener.changeBonus(validCart, bonus, product, position, adapter, promoHeader);
+            }
+        });
+        return adapter;
     }
 
     /**
